The test for markers arriving while sharing is off doesn't really check what its comment says. It only looks at frames while sharing is still off. A marker that is held back and shown once sharing resumes would pass, because a fresh marker is placed straight away. The check also never makes sure the packet was handled rather than still in flight, and never checks that no arrival ping sounds. The test should catch all three.

In `markersAreIgnoredWhileNotSharedAndClearedWhenDisabled`, sharing is switched off, Cleo places a marker, and the only check is that `frames(300)` does not show "Cleo". The comment says the marker is "dropped, not kept until sharing resumes". Yet right after `markers.shared.set(true)` the test sleeps and places a second marker at the same spot with the same colour. Suppose the module queued the first marker and released it when sharing came back. The later `assertTrue(... contains("Cleo"))` would still pass, and nothing would tell the two markers apart. The half of the claim about resuming is never tested.

There is also a gap before that check. The other test calls `host.ticks(1)` after `placeMarker` before it expects any effect on the client. Here nothing ticks the host between sending and drawing. The "not shown" assertion could pass simply because the packet had not been handled yet. The other test also shows that a marker which is accepted plays a ping at pitch 1.25. A marker that is silently dropped should play none, and that is a cheap, direct signal that the packet really was rejected rather than late.

My plan is to tick once after each `placeMarker` in this test. After the unshared send, I assert that no arrival ping has played. After switching sharing back on, and before the sleep and the second marker, I draw a short run of frames and assert "Cleo" is still absent. After the second send, I assert that the ping now plays. That last check also shows the ping check can fail, so the earlier "no ping" is not vacuous. To avoid writing the ping lookup three times, I add a small instance method next to `frames` that scans `host.client.method_1483().played()` for a `class_1109` at pitch 1.25F. It is an instance method rather than a static one like `frames`, because `host` is used from instance code and may well not be static. I leave the first test's inline check as it is, since the change is only about the second test.

Worked through with a module that queues markers while unshared: before the change, the first `frames(300)` shows nothing, sharing resumes, the second marker arrives, and the final frames show "Cleo", so everything passes. After the change, `frames(100)` right after `shared.set(true)` shows the queued "Cleo" and fails with "dropped marker stays gone after sharing resumes". With a module that drops the marker correctly, the ping list has no 1.25 entry after the first tick, the resumed frames are empty, and after the second send and tick the ping is present and Cleo shows, so everything passes.

Edge cases: the ping list is probably fresh for each test, which the other test's `anyMatch` already relies on. The added `frames(100)` runs before the existing `Thread.sleep(400)`, so the gap before the second marker only grows. The later checks around disabling and re-enabling stay the same.

@@ -40,6 +40,11 @@
         return framesFor(millis, 50);
     }
 
+    /** Whether the client has played the marker arrival ping, which sounds at pitch 1.25. */
+    boolean arrivalPinged() {
+        return host.client.method_1483().played().stream().anyMatch(sound -> sound instanceof class_1109 ping && ping.pitch() == 1.25F);
+    }
+
     @Test
     void anotherUsersMarkerShowsWithOwnerAndDistanceThenExpires() {
         // A two-second life lets the last check see the marker go.
@@ -70,11 +75,18 @@
         ModUser cleo = modUser("Cleo", -5.5, 5.5, BriraTecProtocol.Profile.NONE);
         markers.shared.set(false);
         placeMarker(cleo, 0.5, 64, 10.5, 0xEF5B5B);
-        // A marker sent while sharing is off is dropped, not kept until sharing resumes.
+        // Let the packet arrive, so the checks below see it handled rather than still in flight.
+        host.ticks(1);
+        // A marker sent while sharing is off is dropped silently, without the arrival ping.
+        assertFalse(arrivalPinged(), "no ping while not shared");
         assertFalse(frames(300).shown().contains("Cleo"));
         markers.shared.set(true);
+        // Nor is it kept until sharing resumes.
+        assertFalse(frames(100).shown().contains("Cleo"), "dropped marker stays gone after sharing resumes");
         Thread.sleep(400);
         placeMarker(cleo, 0.5, 64, 10.5, 0xEF5B5B);
+        host.ticks(1);
+        assertTrue(arrivalPinged(), "ping once sharing is back on");
         assertTrue(frames(300).shown().contains("Cleo"));
         markers.setEnabled(false);
         markers.setEnabled(true);
